The carousel gives no hint of how many items it holds or how far along the user has scrolled. Apart from a cut-off card at the edge, a row of three cards looks the same as a row of thirty. Callers should be able to ask for a thin position bar below the row. It should show which share of the items is in view, follow the scroll smoothly and read correctly in right-to-left layouts. It should stay blank while the row cannot be scrolled, without making the layout jump once content loads. Carousels that do not ask for it must look as they do today.

The widget draws an optional header and a LazyRow, and its column ends directly after the row. Nothing in that layout tells the user where they are in the list. The scroll information already exists, because one remembered LazyListState drives the visible-index list, the snap provider and the row. What is missing is something that draws that information, so I only need to read the same state once more.

I add a `showScrollIndicator` parameter to `CarouselWidget` with a default of false. It goes last in the parameter list, after `testTag`, so a call that passes its arguments by position keeps its meaning. With the default value the new branch is skipped entirely, and the column holds exactly the children it holds now. The KDoc explains the option, and the opening comment has to change as well, because it says that the list state drives three things and there will be four.

Page dots are the obvious alternative, but one dot per item overflows a narrow screen when the list is long, and grouping or shrinking dots needs rules of its own. A "3 / 20" label has a different problem: the row can also hold items such as the footer, so a printed number would probably disagree with the results count in the header. A bar makes no claim about exact numbers and has the same width for any number of items.

The `fullyVisibleAds` list that is already passed to `carouselItems` looks like a ready source, but it is a poor fit. It holds whole indices, so the bar would jump from card to card during a drag. It would also be empty whenever no card is shown completely, for example when a card is wider than the viewport. I therefore compute the range from `layoutInfo` directly and include the partly hidden share of the first and last visible items.

The calculation lives in a private extension, `visibleRange`, which returns the start and end as fractions of the item count. The start is the index of the first visible item plus the share of it that lies before `viewportStartOffset`. The end is the index after the last visible item minus the share of that item that lies beyond `viewportEndOffset`. Both shares are limited to 0..1, because an item that begins inside the content padding would otherwise give a negative share and push the bar past its own end.

Take ten items of 200 px with a gap and side padding of 16 px in a row 400 px wide, so the viewport offsets are -16 and 384. At rest, item 0 sits at 0 and item 1 ends at 416, which leaves 32 of its 200 px hidden. The range is 0 to 1.84 out of 10, or 0 to 0.184. The bar is 368 px wide because it has the same side padding as the row, so the thumb starts at 0 and is about 68 px wide. Today the same row draws nothing below its cards.

After a fling that settles item 3 at the row start, item 4 is the last visible one and again has 32 px hidden. The range becomes 0.3 to 0.484, and the thumb starts at about 110 px. At the far end, item 9 ends at 368 and is fully visible, while item 8 starts at -48 and has 32 px before the viewport start. That gives 0.816 to 1, so the thumb touches the end of the track. A bar that used only the item snapped to the start could never get there when more than one card fits on the screen.

In a right-to-left layout the first item is on the right, but item offsets are still measured from the row's start. The fractions are therefore correct as they are, and only the drawing needs mirroring. In the second example the thumb's left edge moves from about 110 px to about 190 px. Without this step the thumb would run against the user's finger.

There are two reasons to draw nothing. The user can scroll only in the Loaded state, so a bar beneath loading placeholders or the retry item would promise movement that is not possible, and `active = isLoaded` covers that. A loaded row whose cards all fit can scroll neither backward nor forward, and there `visibleRange` returns null. In both cases the Spacer keeps its height of 2 dp and its top gap, so content below the carousel does not move when loading finishes. The cost is a small blank strip under a short carousel, which I prefer to a jump.

The state is read inside `drawBehind`, not in the composable body. The offsets change on every frame of a drag, and reading them during composition would recompose the indicator each time. Read in the draw phase, they only cause a redraw. The colours have to be read in composition, and I take `LocalContentColor` with a fainter copy for the track. That avoids inventing a theme colour, although whether it suits every screen's background still has to be checked on a device.

One simplification is deliberate: every item counts the same, whatever its width. A narrower item at the end changes the thumb's width slightly as it comes into view. An exact measure would need the widths of items that are not laid out yet, which a lazy row does not know. I also raise a zero item size to 1 before dividing, so that an empty item cannot turn the range into NaN.

Tests should confirm that the node tagged "CarouselWidget:scrollIndicator" is absent by default and present when the option is on, and that its height is the same in the Loading and Loaded states. Image checks should cover the thumb at the start, after a scroll and at the very end, where it has to reach the track's edge. One check in a right-to-left layout should confirm the mirroring, and one with a single short card should confirm that nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a carousel from one CarouselWidgetState: an optional header row with the title and, when
  * onTitleClick is given, a results-count action, followed by a horizontal LazyRow whose items
- * carouselItems picks for the state. A single remembered LazyListState drives three things: the
- * derived list of fully visible item indices, the snap provider behind the fling, and the row
- * itself. Flings settle with an item's leading edge at the row start. The user can scroll only in
+ * carouselItems picks for the state, and by an optional bar that shows the scroll position. A
+ * single remembered LazyListState drives four things: the derived list of fully visible item
+ * indices, the snap provider behind the fling, the row itself, and the position bar. Flings settle
+ * with an item's leading edge at the row start. The user can scroll only in
  * the Loaded state, so loading placeholders and the retry item stay put. All clicks go out through
  * the callbacks passed in.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -31,7 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -48,6 +58,8 @@
 /**
  * onTitleClick serves both the header action and the footer "show all" item, so passing null hides
  * both. testTag names the row and prefixes each item's tag, as in "CarouselWidget:item0".
+ * showScrollIndicator reserves space for a thin position bar below the row, which is drawn only
+ * while the row can be scrolled. Its tag is "CarouselWidget:scrollIndicator".
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,6 +72,7 @@
   showHeader: Boolean = true,
   showFooter: Boolean = false,
   testTag: String = "CarouselWidget",
+  showScrollIndicator: Boolean = false,
 ) {
   // Remembered across recompositions, so the scroll position survives a change of state from
   // Loading to Loaded.
@@ -175,6 +188,17 @@
         onAction = onAction,
       )
     }
+
+    if (showScrollIndicator) {
+      ScrollIndicator(
+        listState = gridListState,
+        active = isLoaded,
+        modifier = Modifier
+          .padding(horizontal = CosmaPadding.DEFAULT_GAP)
+          .padding(top = CosmaPadding.DEFAULT_GAP)
+          .testTag("$testTag:scrollIndicator")
+      )
+    }
   }
 }
 
@@ -183,3 +207,53 @@
  */
 @Composable
 private fun resources() = LocalContext.current.resources
+
+/**
+ * Takes up the same height whether or not the bar is drawn, so the layout does not jump.
+ */
+@Composable
+private fun ScrollIndicator(listState: LazyListState, active: Boolean, modifier: Modifier = Modifier) {
+  val thumbColor = LocalContentColor.current
+  val trackColor = thumbColor.copy(alpha = 0.2f)
+
+  Spacer(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(2.dp)
+      .drawBehind {
+        // The list state is read while drawing, so scrolling redraws the bar without recomposing.
+        val range = (if (active) listState.visibleRange() else null) ?: return@drawBehind
+        val radius = CornerRadius(size.height / 2)
+        val thumbStart = range.start * size.width
+        val thumbWidth = (range.endInclusive - range.start) * size.width
+        // Item offsets count from the row start, which is the right edge in RTL layouts.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - thumbStart - thumbWidth else thumbStart
+
+        drawRoundRect(color = trackColor, cornerRadius = radius)
+        drawRoundRect(
+          color = thumbColor,
+          topLeft = Offset(thumbLeft, 0f),
+          size = Size(thumbWidth, size.height),
+          cornerRadius = radius
+        )
+      }
+  )
+}
+
+/**
+ * The part of the row in view, as fractions of the item count, or null when there is nothing to
+ * scroll. Every item counts the same, whatever its width.
+ */
+private fun LazyListState.visibleRange(): ClosedFloatingPointRange<Float>? {
+  if (!canScrollBackward && !canScrollForward) return null
+  val info = layoutInfo
+  val first = info.visibleItemsInfo.firstOrNull() ?: return null
+  val last = info.visibleItemsInfo.last()
+
+  // Negative when the item ends or begins inside the viewport, hence the limits below.
+  val hiddenBefore = (info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+  val hiddenAfter = (last.offset + last.size - info.viewportEndOffset).toFloat() / last.size.coerceAtLeast(1)
+  val start = first.index + hiddenBefore.coerceIn(0f, 1f)
+  val end = last.index + 1 - hiddenAfter.coerceIn(0f, 1f)
+  return (start / info.totalItemsCount)..(end / info.totalItemsCount)
+}
